Once a comment or reply is tapped, the input stays aimed at it. The only ways back to commenting on the post are to find the post's comment button, which may have scrolled away, or to send something. Tapping the same comment again does nothing, and the back key simply leaves the screen. Worse, if the user deletes the comment they were about to answer, the next message still goes to that deleted comment. Users need a simple way to drop a pending reply. A pending reply should also never outlive the deletion of its target.

Today the reply target lives in pid. It starts as "0", meaning a comment on the post. replyTo sets it to the tapped comment's id and changes the hint to the reply text plus the commenter's name. Only two things put it back. One is replyTo("0", ""), reached through the post row's comment button. The other is zanSuccess, which clears the input, sets pid to "0" and restores the comment hint after a like or a successful send. Nothing else resets it: not a second tap, not the back key, and not deleteSuccess.

That causes two problems. The first is usability. A user who taps a comment by mistake, or changes their mind, has to scroll back to the post row to aim the input at the post again. Tapping the comment a second time simply calls replyTo with the same id, so nothing changes. The second is a real fault. A user can tap their own comment, which sets pid to its id, and then long-press it to delete it. deleteSuccess only sets the result and reloads, so pid still names the deleted comment, and the next send passes that id to presenter.comment.

I want three ways out of a pending reply. A second tap on the comment or reply that is already the target cancels the reply. The system back key, while a reply target is set, cancels the reply instead of closing the screen. A second back then closes it as before. Finally, deleting the comment that is the current target returns the input to the post. In every case the typed text stays, because the user may simply want to post it on the post instead.

Resetting the target is now needed in several places, so I pull it into one small private helper. It sets pid to "0" and restores the screens_quan_comment_input hint. zanSuccess uses it after clearing the text, so its behaviour stays the same. replyTo uses it both for "0" and for the case where commentId equals the current pid. In both cases it still requests focus and the keyboard, just as the "0" path does today. That keeps the post row's comment button working exactly as before.

For the back key I override onBackPressed. When pid is not "0" it clears the target, hides the keyboard and returns. Otherwise it calls super, so a screen with no pending reply closes as it does now. The activity extends BaseActivity, which probably does not make onBackPressed final, but that still has to be checked. When the keyboard is open, the input method usually takes the first back press itself. So the sequence becomes: keyboard closes, reply is cancelled, screen closes. That seems natural. I leave the title bar's back button alone, because it is an explicit close and its handler already hides the input and finishes.

For deletion, the success callback carries no id, so I cannot tell from deleteSuccess alone which comment went away. I add a field that deleteComment fills with the comment id when the user confirms, just before presenter.delete. deleteSuccess then compares it with pid, resets the target if they match, and clears the field before reloading.

I considered a different approach. After each page-1 reload, getDetailSuccess could check whether find(pid) still returns a loaded comment. I rejected that because refresh always goes back to page 1. A target loaded from page 2 would look missing after any reload, even though it still exists on the server. The exact match on the deleted id avoids that false reset.

One edge case I deliberately leave alone: the user is replying to a reply and deletes its parent. If the server also removes the children, pid will name a vanished comment. But the code does not know whether the server cascades, so I only reset on an exact match.

Two confirmed deletions in flight at once would overwrite the field, and the later one would decide. That is rare, and in the worst case a target is left set, which is exactly today's behaviour.

Some examples. Take comment A with id "5". Today, tapping A gives pid "5" with the reply hint, and tapping A again keeps pid "5". After the change, the second tap gives pid "0" and the comment hint. A third tap aims at "5" again.

Now take the user's own comment with id "7". Today, tapping it and then confirming its deletion leaves pid "7" after the reload. After the change, deleteSuccess sees the stored "7" equal to pid and resets pid to "0". Deleting some other own comment, say "9", while aiming at "5" leaves pid at "5".

Back with pid "5" now leaves the screen open with pid "0". Back with pid "0" closes it as before.

Several comments have to follow. The header text says a successful send resets pid, and the class javadoc says tapping a comment replies to it. Both should mention cancelling. The inline remarks on the comment tap and the reply tap should say that a second tap cancels. The open signature, the extras and the calls made by the opening screens stay untouched, so their calls compile and behave the same.

A test should pin down four things. Two taps on the same row leave pid at "0" and the hint at the comment text. Back with a target set keeps the activity alive and resets pid, while back without one finishes it. Deleting the target resets pid, and deleting a different comment does not. zanSuccess still empties the input and resets the target.

@@ -4,7 +4,8 @@
  * info, replaces or extends comments, and rebuilds rows as the comments whose pid matches no
  * loaded comment. DetailAdapter renders info at position 0 and rows after it, and each comment row
  * gathers its replies by walking pid chains with root. pid holds the target of the next send:
- * replyTo sets it and a successful send resets it, after which the page reloads from page 1.
+ * replyTo sets it; a successful send, a second tap on the target, a back press or the deletion of
+ * the target resets it. A successful send also reloads the page from page 1.
  */
 package com.eldero.sunred.activities;
 
@@ -50,8 +51,9 @@
 
 /**
  * One post (动态) with its comments. The post is the first row; each top-level comment follows with
- * its replies inside it. Tapping a comment replies to it, a long press on one's own comment deletes
- * it. Any change sets result 1236 so the opening screen reloads.
+ * its replies inside it. Tapping a comment replies to it, and tapping it again or pressing back
+ * returns to the post; a long press on one's own comment deletes it. Any change sets result 1236
+ * so the opening screen reloads.
  */
 public class QuanDetailActivity extends BaseActivity<QuanDetailPresenter> implements QuanDetailContract.View, View.OnClickListener {
     /**
@@ -101,6 +103,11 @@
      * The comment being replied to, "0" for a comment on the post itself.
      */
     private String pid = "0";
+    /**
+     * The comment whose deletion was last confirmed, so deleteSuccess can tell whether the reply
+     * target went away; null when none is pending.
+     */
+    private String deletingId;
     private DetailAdapter adapter = new DetailAdapter();
 
     /**
@@ -228,20 +235,41 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(main_statuTop.getWindowToken(), 0);
     }
 
-    /**
-     * Points the input at a comment (reply) or, with "0", back at the post.
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back first points the input at the post again and keeps
+        // the typed text; a second back leaves the screen.
+        if (!"0".equals(pid)) {
+            clearReplyTarget();
+            hideInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Points the input at a comment (reply) or, with "0", back at the post. Pointing it again at
+     * the comment that is already the target cancels the reply and points it back at the post.
      */
     private void replyTo(String commentId, CharSequence name) {
         // The next send uses this pid; name only changes the hint, which becomes the reply text
-        // followed by the commenter's shown name.
-        pid = commentId;
-        if ("0".equals(commentId)) {
-            quan_input.setHint(getString(R.string.screens_quan_comment_input));
+        // followed by the commenter's shown name. The typed text stays in every case.
+        if ("0".equals(commentId) || commentId.equals(pid)) {
+            clearReplyTarget();
         } else {
+            pid = commentId;
             quan_input.setHint(getString(R.string.screens_quan_reply) + name);
         }
         quan_input.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(quan_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Points the input back at the post without touching the typed text.
+     */
+    private void clearReplyTarget() {
+        pid = "0";
+        quan_input.setHint(getString(R.string.screens_quan_comment_input));
     }
 
     private void deleteComment(final String commentId) {
@@ -251,6 +279,8 @@
             @Override
             public void onDialogClick(boolean yes) {
                 if (yes) {
+                    // Remembered so deleteSuccess can drop a reply aimed at this comment.
+                    deletingId = commentId;
                     presenter.delete(commentId);
                 }
             }
@@ -330,14 +360,19 @@
     public void zanSuccess() {
         setResult(1236);
         quan_input.setText("");
-        pid = "0";
-        quan_input.setHint(getString(R.string.screens_quan_comment_input));
+        clearReplyTarget();
         refresh();
     }
 
     @Override
     public void deleteSuccess() {
         setResult(1236);
+        // A deleted comment can no longer be answered, so a reply aimed at it points at the post
+        // again; the typed text stays.
+        if (deletingId != null && deletingId.equals(pid)) {
+            clearReplyTarget();
+        }
+        deletingId = null;
         refresh();
     }
 
@@ -541,7 +576,8 @@
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the comment makes it the reply target.
+                // Tapping the comment makes it the reply target, or cancels the reply when it
+                // already is.
                 replyTo(commentId, holder.comment_name.getText());
             }
         });
@@ -588,7 +624,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reply can itself be answered, so its id becomes pid.
+                // A reply can itself be answered, so its id becomes pid; a second tap cancels.
                 replyTo(replyId, name.getText());
             }
         });
